The preamble is fixed when the sender is constructed, so switching to a different preamble payload means throwing the sender away and building a new one. It should be possible to replace the preamble on an existing sender, taking effect from the next start.

Today the preamble payload passed to the constructor is encoded once by buildFrame and stored in the preamble field. Nothing else ever writes that field. playLoop reads it when it starts: it sizes the first AudioTrack to the preamble's length and, when repeat is set, writes the whole frame before polling for pending frames. To use a different payload, a caller has to build a new AudioSender. That also repeats the device-id lookup, the volume helper setup and the silence buffer.

I want a public synchronized setter next to setRepeat. It encodes the new payload with buildFrame, using the modes, fillTones and minBufferSize already set on the sender. It follows setRepeat's rule: the value is read only when playLoop starts, so a new preamble is played from the next start(). I prefer encoding in the setter over storing the raw payload and encoding in playLoop. That way the encoding cost stays off the audio thread, and the stored field keeps meaning "an encoded frame", as it does after construction. A null payload goes to buildFrame as it would in the constructor. I don't add a separate check.

playLoop reads this.preamble once in the track constructor and twice more in the write. A replacement landing between those reads could size the track from one frame and write another. Worse, the write could pair one array with another array's length. So playLoop takes the field once into a local, lead, and uses it for both the buffer size and the write. Since the setter is documented to apply from the next start(), missing an update during a running loop is acceptable. Thread.start gives the visibility needed for a value set before start().

Example: a sender built with payload A plays A's frame on every start. After the setter is called with B, the next start sizes the track to B's frame length and writes B's frame. That length is at least bytesForUnits(300) = 12000 bytes plus B's encoded length, or (minBufferSize / 20 + 1) * 20 when that sum is below minBufferSize. With repeat off, the new preamble still sets only the initial track buffer size, as before. A test should check that after the setter the next start writes a frame equal to buildFrame of the new payload, and that a sender never given a new preamble behaves as before.

@@ -127,9 +127,12 @@
 				this.track.release();
 			}
 			// 2.0 重新初始化；
+			// The preamble is read once, so the track buffer and the write below use the same frame
+			// even if setPreamble replaces it meanwhile.
+			byte[] lead = this.preamble;
 			this.track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, 
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, 
-				preamble.length, AudioTrack.MODE_STREAM);
+				lead.length, AudioTrack.MODE_STREAM);
 			// 3.0 音量管理；
 			if (this.volumeHelper != null) {
 				if (this.volumeOffset != 0)
@@ -150,7 +153,7 @@
 			track.play();
 			// 写入前导音后，会阻塞；
 			if (this.repeat) {
-				this.track.write(this.preamble, 0, this.preamble.length);
+				this.track.write(lead, 0, lead.length);
 				this.track.flush();
 			}
 		} catch (Exception e) {
@@ -284,6 +287,16 @@
 		// repeat is read only when playLoop starts, so a change applies from the next start().
 		this.repeat = repeat;
 	}
+
+	/**
+	 * 更换前导音载荷；
+	 * @param payload	前导音载荷；
+	 */
+	public synchronized void setPreamble(byte[] payload) {
+		// Encoded at once with the current modes; like repeat it is read only when playLoop
+		// starts, so the new preamble is played from the next start().
+		this.preamble = buildFrame(payload);
+	}
 	
 	/**
 	 * 生成指定长度的填充音并平滑；
